When every attempt to load a price fails, the alert row settles on the not-available text and stays that way. The only way to try again is for the list to rebind the row, for example by scrolling it away and back. A temporary network problem therefore leaves a row showing no price with no way for the user to recover it. Once the automatic retries have given up, tapping the price should start a fresh attempt and show the loading text again. Taps on the price at any other time should still reach the row and open the alert dialog, as they do today.

Today `fetchProductInfo` is the last stage of the fallback chain. Each failed reply increments `retryCount`. While `retryCount < 3` it schedules another attempt after 5000 ms, and that attempt is guarded by `alert == requested`. When the count reaches 3, it puts an empty `PriceSet` in place if `priceSet` is null and schedules `showPrice()` so the loading text is replaced. With an empty set, `priceSet.getCurrent(alert.getFlag())` probably returns null, so `showPrice` writes `R.string.na` in red. Nothing runs after that. The row stays on N/A until `onBind` is called again, which is the only other place a request starts.

Here is one concrete path. The first request in `onBind` fails. The tracker then reports an error and storage has no set, so `retryCount` is reset to 0 and `fetchProductInfo` runs. Its three replies all fail, taking `retryCount` to 1, 2 and then 3. On the third failure the row shows N/A. A tap on the price reaches the row's listener and opens the alert dialog; it does nothing to fix the missing price. With the change, the same sequence ends on N/A with the price view clickable. A tap there resets `retryCount` to 0, shows `R.string.loading` and sends a new request with `true` as the third argument. That new chain can again make up to three requests.

I want the retry to be possible only once the automatic chain has really given up. Otherwise a tap during loading would start a second chain running in parallel with the first. I track this with a boolean, `gaveUp`. I set it in the give-up branch, but not directly in `onResult`. That callback probably runs off the main thread, since every UI update from it goes through `MainThreadHandler`. So I set the flag inside the runnable scheduled with `scheduleNow`, together with `priceView.setClickable(true)` and the call to `showPrice()`. The click listener reads the flag on the main thread, so all access to it happens on one thread and it needs no special handling.

The runnable must drop late answers the same way the other callbacks do. The holder can be rebound between the third failure and the moment the runnable executes. So the runnable first checks `alert != requested` and returns early if the alert has changed. Without that check, a stale give-up could make the new alert's price tappable while its own request is still in flight.

Clickability matters because the row already has a click listener that opens the alert dialog. Calling `setOnClickListener` on `priceView` makes it clickable, and a clickable child consumes taps that would otherwise reach the row. I therefore call `priceView.setClickable(false)` straight after installing the listener in the constructor. A non-clickable child lets the tap fall through to `itemView`, so behaviour before any give-up is unchanged. The listener also checks `alert != null && gaveUp` as a second guard.

I considered another approach: leaving the price always clickable and, in the listener, forwarding to the row with `itemView.performClick()` when nothing has failed. That would behave the same, but it duplicates the routing the view system already does. It would also keep the price view focusable and clickable for accessibility even when tapping it means "open the dialog". Toggling clickability keeps the default path exactly as it is now.

The restart itself lives in a small private helper. It clears `gaveUp`, makes the view unclickable again, sets the loading text, resets `retryCount` to 0 and calls `fetchProductInfo`. That matches how the tracker callbacks already start a chain: they reset `retryCount` to 0 first, which is what the field's javadoc promises. I leave `priceSet` alone on restart. If the new chain succeeds, `savePrices` fills the existing set. If it fails again, the empty set is already in place and N/A comes back with the price tappable once more. The loading text keeps the red color left from N/A. The present code also never resets the color when it shows loading in `onBind`, so this follows existing behaviour.

Recycling needs care. `onBind` has to clear `gaveUp` and make the price unclickable. Otherwise a row that gave up for one alert would still accept retry taps after being rebound to another alert whose own request is just starting. I put this next to the existing `priceView.setText(R.string.loading)`. The retry helper reads the current `alert` through `fetchProductInfo`, so a tap always retries the alert that is bound at that moment.

I also need to fix comments that would otherwise be incomplete. The class header describes the fallback chain and now gains a sentence saying that a tap restarts it after it gives up. The comment in the give-up branch explains why the empty set is inserted and should also say that the price becomes tappable. The "at most three requests" statement stays true, because it describes a single chain.

A test should cover several cases. The price view is not clickable right after `create` and after `onBind`. After the third failed reply it becomes clickable, and a click shows the loading text and issues exactly one new request. Binding another alert, as the fragment test does when it rebinds position 0 from one alert to another, must leave the price unclickable even if the previous alert's chain gave up late.

@@ -5,7 +5,8 @@
  * fetchProductInfo, which sends at most three requests. The fields alert, priceSet and retryCount
  * are shared between the bound row and these callbacks. Each callback compares alert with the
  * alert it started for, so a recycled holder ignores late answers. showPrice writes the final
- * price text and color through MainThreadHandler.
+ * price text and color through MainThreadHandler. Once a chain has given up, tapping the price
+ * starts a new one.
  */
 package com.wiyun.lap.ui.holder;
 
@@ -48,6 +49,11 @@
      * each chain starts.
      */
     private int retryCount;
+    /**
+     * Set on the main thread when a fetchProductInfo chain stops after its third failure. Only
+     * then does a tap on the price start a new chain; it is cleared on each bind and each restart.
+     */
+    private boolean gaveUp;
 
     private PriceAlert alert;
     /**
@@ -81,6 +87,15 @@
             AmazonUtil.openInAmazonApp(view.getContext(), alert.getDomainId(),
                                        alert.getProductId());
         });
+
+        // Once a fetch chain has given up, tapping the price tries again. The view stays
+        // unclickable otherwise, so taps on it reach the row and open the alert dialog.
+        priceView.setOnClickListener(v -> {
+            if (alert != null && gaveUp) {
+                restartFetch();
+            }
+        });
+        priceView.setClickable(false);
     }
 
     public static PriceAlertViewHolder create(Context context) {
@@ -88,6 +103,18 @@
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_price_alert, null, false);
         return new PriceAlertViewHolder(view);
+    }
+
+    /**
+     * Starts a new fetchProductInfo chain for the bound alert after the previous one gave up,
+     * showing the loading text again until showPrice runs.
+     */
+    private void restartFetch() {
+        gaveUp = false;
+        priceView.setClickable(false);
+        priceView.setText(R.string.loading);
+        retryCount = 0;
+        fetchProductInfo();
     }
 
     private void fetchProductInfo() {
@@ -127,13 +154,19 @@
                                                                                    } else {
                                                                                        // An empty PriceSet is put in place so that
                                                                                        // showPrice, which skips a null set, still replaces
-                                                                                       // the loading text.
+                                                                                       // the loading text. The price then accepts a
+                                                                                       // tap that starts a new chain.
                                                                                        if (priceSet == null) {
                                                                                            priceSet = new PriceSet();
                                                                                        }
 
                                                                                        MainThreadHandler.getInstance().scheduleNow(
-                                                                                               () -> showPrice());
+                                                                                               () -> {
+                                                                                                   if (alert != requested) return;
+                                                                                                   gaveUp = true;
+                                                                                                   priceView.setClickable(true);
+                                                                                                   showPrice();
+                                                                                               });
                                                                                    }
                                                                                }
                                                                            }
@@ -239,6 +272,9 @@
 
         // The loading text stays until showPrice runs with a non-null set.
         priceView.setText(R.string.loading);
+        // A recycled row may still accept retry taps for its previous alert.
+        gaveUp = false;
+        priceView.setClickable(false);
 
         // The first request sends false as the third argument; fetchProductInfo repeats it with
         // true.
